A Hangouts conversation keeps every incoming message, image and reply for as long as it exists, so a long-running chat holds an ever-growing history in memory and hands all of it back each time its entries are read. Conversations should keep a bounded history instead: by default only the most recent 100 entries, with the oldest dropped first. Code that creates a conversation should be able to choose a different limit, and a limit below one should be rejected rather than silently producing an empty conversation.

Today HangoutsConversation stores its history in a LinkedHashMap named entries. Incoming notifications are keyed by CONTENT and replies by TIMESTAMP, and nothing ever takes an entry out of the map. The map only grows. Every notification with new text adds an entry, a picture adds one more, and every reply adds one. getEntries copies the whole map into a new ArrayList on each call, so the cost of reading a conversation grows with its whole past as well.

What I want is a ceiling on the history with a sensible default and a way to choose it. I am adding a public DEFAULT_MAX_ENTRIES of 100 and a final maxEntries field. The existing no-argument constructor delegates to a new constructor that takes the limit. createConversation keeps calling new HangoutsConversation(), so the handler that AppRegistry registers under "com.google.android.talk" still builds its conversations the same way. They simply get the default limit now. A limit below 1 throws IllegalArgumentException, because a conversation that can hold nothing would silently throw away every message and reply.

The trimming itself is a private trimEntries that walks the map's values iterator from the front, the oldest insertion, and removes entries while the size exceeds maxEntries. I call it once at the end of the text branch of addNotification, after both the optional image entry and the text entry are in place, and once after the put in addReply. One alternative would be overriding removeEldestEntry in an anonymous LinkedHashMap subclass. I prefer the explicit helper. It keeps the field a plain LinkedHashMap, trims once per notification instead of once per put, and puts the rule in one named place next to getEntries. A small getMaxEntries accessor lets tests and future callers see the limit in force.

An example with a conversation built with a limit of 2. It holds an incoming entry from the notification "Alice  hi" and then a reply "ok". A third notification, "Alice  bye", arrives. Under the present lines getEntries returns three entries in insertion order: hi, ok, bye. With the new lines the map briefly holds three, and trimEntries then removes the oldest. getEntries returns ok, then bye. With the default limit of 100, nothing changes for a conversation until its 101st entry arrives. At that point the first entry inserted is the one dropped.

A picture notification adds an INBOX_IMAGE entry before its INBOX_MESSAGE entry. When that pair pushes the map two over the limit, the loop removes the two oldest entries, not the new pair. The only case where a new entry is dropped straight away is a limit smaller than the number of entries just added. For example, a limit of 1 with a picture keeps only the text entry, because it was inserted last. That follows directly from "oldest first" and seems acceptable for such a tiny limit.

Two behaviours shift, and the comments must say so. First, the CONTENT key only deduplicates against entries still in the map. If an old entry has been trimmed and the same notification text arrives again, it is added as a new entry at the end. I am rewording the field comment to say a repeat adds nothing "while its entry is still kept", and that the oldest entries go first past maxEntries. Second, countUnread counts only entries still present, so an unread entry that ages out no longer counts. Its comment, "Counts entries not yet read", stays true. markAllRead and the read flag on replies are unaffected.

The iterator needs an import of java.util.Iterator, which slots in alphabetically between ArrayList and LinkedHashMap. The loop condition checks the size before each removal and also requires hasNext. Without further entries the loop cannot remove more than the excess or spin once the map is short enough. A call to trimEntries on a map already within the limit does nothing.

Tests should pin down several cases. The default constructor reports 100 from getMaxEntries. A constructor argument of 0 or a negative value throws IllegalArgumentException. With a limit of 2, three distinct notifications leave exactly the last two in getEntries, in insertion order. A reply that exceeds the limit evicts the oldest incoming entry. A notification carrying a picture keeps both its image and text entries when the limit allows and evicts older ones instead. countUnread drops when an unread entry is trimmed. Repeating the exact text of a trimmed notification produces a new entry at the end.

@@ -19,6 +19,7 @@
 import com.cydera.flychat.service.NotificationService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,11 +93,31 @@
     public static class HangoutsConversation extends ConversationHolder {
 
         /**
+         * Default number of entries a conversation keeps; once it is exceeded, the oldest entries
+         * are dropped first.
+         */
+        public static final int DEFAULT_MAX_ENTRIES = 100;
+
+        /**
          * Incoming entries are keyed by CONTENT, so a notification repeated unchanged adds
-         * nothing, and replies by TIMESTAMP. The map's insertion order is the order getEntries
-         * returns.
+         * nothing while its entry is still kept, and replies by TIMESTAMP. The map's insertion
+         * order is the order getEntries returns, and the oldest entries go first when the
+         * conversation grows past maxEntries.
          */
         private LinkedHashMap<String, ChatEntry> entries = new LinkedHashMap<>();
+
+        private final int maxEntries;
+
+        public HangoutsConversation() {
+            this(DEFAULT_MAX_ENTRIES);
+        }
+
+        public HangoutsConversation(final int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1");
+            }
+            this.maxEntries = maxEntries;
+        }
 
         @Override
         public void markAllRead() {
@@ -144,6 +165,9 @@
                 if (!entries.containsKey(msg.buildKey(ChatEntry.KeyType.CONTENT))) {
                     entries.put(msg.buildKey(ChatEntry.KeyType.CONTENT), msg);
                 }
+
+                // Trim once both the image and the text entry are in place.
+                trimEntries();
             }
         }
 
@@ -152,6 +176,7 @@
             // Replies start read, so they never count as unread.
             final ChatEntry msg = new ChatEntry().setRead(true).setTimestamp(System.currentTimeMillis()).setText(text).setType(ChatEntry.EntryType.OUTBOX_MESSAGE);
             entries.put(msg.buildKey(KeyType.TIMESTAMP), msg);
+            trimEntries();
         }
 
         @Override
@@ -169,5 +194,20 @@
             return new ArrayList<>(entries.values());
         }
 
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
+        /**
+         * Drops the oldest entries, in insertion order, until no more than maxEntries remain.
+         */
+        private void trimEntries() {
+            final Iterator<ChatEntry> it = entries.values().iterator();
+            while (entries.size() > maxEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+
     }
 }
